The code that composes the postpone screen is hard to read and easy to break. The full sequence that opens a layout node is written out four times, and the caching of a chip's click action is written out once for each of the four date and time chips. A fix to one copy can easily miss the others. Each of these sequences should exist in one place, so that the screen reads as an outline of its parts. Nothing may change for users: same layout, same chip selection, same click actions, and the same group keys and composition order.

The need here is structural. The invoke method opens four layout nodes: the outer column, the content column, the date row and the row with the two time chips. Each time it spells out the same steps: read composer.P, call m(), materialize the modifier, call a0(), choose between l(nodeFactory) and j0(), then apply four blocks, one of them conditionally. The only things that differ are the policy and the modifier. Everything else is numbered locals such as compoundKeyHash3 and materialize4.

That numbering is the real hazard. In the date row, the hash check compares composer.M() with compoundKeyHash3 and then passes compoundKeyHash3 twice to ComposeHelpers.setHash. If somebody copies the block for a fifth node and leaves one old suffix behind, the code still compiles, because every earlier local is still in scope and has the same type. The node would then carry another node's hash. One method with its own unnumbered locals makes that slip impossible.

The chips have the same weakness on a smaller scale. The two date chips each open a group with W, check onDateChange with f and minDate with h, read M(), and build an EpochDayCallback when a check says so or the value is the N.l_2.a sentinel. They then store it with g0 and close the group with p(false). The two copies differ only in the group key and in the index 0 or 1. The two time chips repeat that shape with listState as the only input and a CircularStepper as the result.

So I want three private methods: one that opens a node, one that returns the cached action of a date chip, and one that returns the cached action of a time chip. The node method takes the composer, the policy and the modifier. The two action methods take the composer, the group key and the index, and read the rest from the final fields that the present locals are copied from. Each call site becomes one line that states what is specific to it.

I consider going further, to a single caching method that takes a ready-made changed flag and a supplier. The order of calls rules that out. The checks f and h run after W has opened the group, and a flag passed as an argument would be computed before the method body could call W. The checks would then run outside their group, which probably shifts what the composer has stored. Passing the checks as a second lambda would avoid this, but at that point the helper is harder to follow than the code it replaces.

I also leave the K.e0_2.c calls where they are. They are long and alike, but each one names its label from ComposeLambdaCache next to its selected flag, and that is the part a reader of the screen wants to see. Keeping them in place leaves the arguments 384, 0 and 4088 untouched and avoids settling on a parameter type for the label in a new signature.

The policy parameter of the node method needs a type. The columns pass a t.y_2 and the rows pass a t.n0_2, and both go straight to N.d_2.e0 as its third argument. That same argument position also receives the local map and the materialized modifier, so it evidently takes any object. I therefore declare the parameter as Object. The modifier parameter is Z.q_2, the type the root modifier already has, and the plain modifierCompanion that the two rows hand to Z.a.d should fit it as well.

Order matters more than anything else in this code, so I keep it exactly. The caller still computes the policy before the node opens, as today, and the method then reads P, calls m() and materializes the modifier before a0(). Blocks f, e, g and d follow in that sequence. The method opens the node and does not close it; the closing p(true) stays with the caller, after the children. The comment on the method has to say so, because a forgotten close is the one mistake it still permits.

There is one small difference in what executes. The call y0.k_2.c.getClass() stands only in the outer column's sequence today. Inside the shared method it runs for all four nodes. Its result is discarded, and the first node still reaches it before y0.j_2.b is read, so the repeats have no effect. I prefer that to a special line that only the first caller must remember.

Take a date example. Let minDate be 10 May and selectedDate 11 May. Under the present lines areEqual is false and equals is true, so the second chip is on, and its action is an EpochDayCallback built from 10 May with index 1 in group 1539914347. Under the new lines the two comparisons are unchanged, and the call with 1539914347 and 1 builds the same callback from the same minDate and consumer. If minDate then moves to 11 May, h should report a change in both groups, and both actions are rebuilt, before and after alike.

Now a time example. With listState at 719, z is true and z2 is false; at 720 they swap. Those reads stay in the method that composes the screen. What moves is the caching: group 1539927375 yields a CircularStepper with index 0 and group 1539930173 one with index 1, each keyed on listState through f. Moving from 719 to 720 keeps the same state object, so the actions are probably reused in both forms while the chips change their selected flag.

For the nodes, the edge to protect is the hash condition. When O_3 is true, setHash is called without looking at M(), because the condition short-circuits. When O_3 is false, M() is read and setHash runs only if the stored value differs from the current P. If the stored value and P are both 42, the call is skipped; if they are 42 and 43, it is made with 43. I carry the condition over in the same form, so the short circuit survives in the single copy. In the date action, the non-short-circuiting | between f and h must survive too, so that both checks always run.

A few comments have to travel with the code. The explanation of the node steps speaks of every layout node below, which is no longer where the steps are, so it becomes the comment of the node method. The remark that both date actions are keyed on minDate and not on the chosen day moves to the date method, and the one about the index telling two CircularStepper instances apart moves to the time method. The description at the top of the file gains a sentence about the helpers. The constructor and the public fields need no attention, since the new methods are private.

A test should pin down what a user can notice, since the aim is that nothing differs. I would compose the screen with selectedDate equal to minDate, one day later and two days later, and expect the first chip, the second chip and neither to be on. I would do the same for 719 and 720 on the time chips. Clicking each date chip should reach onDateChange, and after recomposing with a new minDate the click should report a day based on the new value. A recomposition with unchanged inputs, followed by one with a changed date, would also exercise the reuse path of the shared node method.

@@ -4,7 +4,8 @@
  * button. Every input arrives through the constructor. Each click handler is cached in the
  * composer and rebuilt only when its inputs change. The selected date, the value in listState and
  * the text in inputField decide which chips and buttons are on. The confirm button gets a
- * DeferredAction built from timestamp, content, builder and inputField.
+ * DeferredAction built from timestamp, content, builder and inputField. The private helpers at the
+ * end open the layout nodes and cache the actions of the date and time chips.
  */
 package app.ui3;
 
@@ -88,31 +89,9 @@
             // then by t.e_2.h.
             Z.q_2 rootModifier = t.e_2.h(t.e_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F)));
             t.y_2 columnPolicy = t.w_2.a(t.l_2.c, Z.b_2.p, composer, 0);
-            // Every layout node below is emitted with the same steps. First read P and m(), then
-            // materialize the modifier and call a0(). Then call l(nodeFactory) when O_3 is true,
-            // or j0() otherwise, and apply blocks f, e, g and d in that order. Block g goes
-            // through setHash only when O_3 is true or M() differs from the saved hash.
-            int compoundKeyHash = composer.P;
-            N.n0_2 localMap = composer.m();
-            Z.q_2 materialize = Z.a.d(composer, rootModifier);
-            y0.k_2.c.getClass();
-            y0.i_2 nodeFactory = y0.j_2.b;
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            y0.h_2 composeNodeBlock = y0.j_2.f;
-            N.d_2.e0(composer, composeNodeBlock, columnPolicy);
-            y0.h_2 composeNodeBlock2 = y0.j_2.e;
-            N.d_2.e0(composer, composeNodeBlock2, localMap);
-            y0.h_2 composeNodeBlock3 = y0.j_2.g;
-            if (composer.O_3 || !O1.i_2.a(composer.M(), compoundKeyHash)) {
-                ComposeHelpers.setHash(compoundKeyHash, composer, compoundKeyHash, composeNodeBlock3);
-            }
-            y0.h_2 composeNodeBlock4 = y0.j_2.d;
-            N.d_2.e0(composer, composeNodeBlock4, materialize);
+            // Each startLayoutNode call below is closed by its own p(true) once the children of
+            // that node are composed.
+            startLayoutNode(composer, columnPolicy, rootModifier);
             t.z_2 columnScope = t.z_2.a;
             // Each W(...) group below caches one callback. It is rebuilt and stored with g0 when
             // any composer.f, g or h check on its inputs returns true, or when M() returns the
@@ -141,68 +120,22 @@
             // Shared 8-unit gap, used by both the content column and the time chip row.
             float spacing = 8;
             t.y_2 contentPolicy = t.w_2.a(t.l_2.g(spacing), centerHorizontally, composer, 54);
-            int compoundKeyHash2 = composer.P;
-            N.n0_2 localMap2 = composer.m();
-            Z.q_2 materialize2 = Z.a.d(composer, padding);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.d_2.e0(composer, composeNodeBlock, contentPolicy);
-            N.d_2.e0(composer, composeNodeBlock2, localMap2);
-            if (composer.O_3 || !O1.i_2.a(composer.M(), compoundKeyHash2)) {
-                ComposeHelpers.setHash(compoundKeyHash2, composer, compoundKeyHash2, composeNodeBlock3);
-            }
-            N.d_2.e0(composer, composeNodeBlock4, materialize2);
+            startLayoutNode(composer, contentPolicy, padding);
             Z.h_2 centerVertically = Z.b_2.n;
             // The date row spaces its three controls 6 units apart.
             t.n0_2 dateRowPolicy = t.m0_2.b(t.l_2.g(6), centerVertically, composer, 54);
-            int compoundKeyHash3 = composer.P;
-            N.n0_2 localMap3 = composer.m();
-            Z.q_2 materialize3 = Z.a.d(composer, modifierCompanion);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.d_2.e0(composer, composeNodeBlock, dateRowPolicy);
-            N.d_2.e0(composer, composeNodeBlock2, localMap3);
-            if (composer.O_3 || !O1.i_2.a(composer.M(), compoundKeyHash3)) {
-                ComposeHelpers.setHash(compoundKeyHash3, composer, compoundKeyHash3, composeNodeBlock3);
-            }
-            N.d_2.e0(composer, composeNodeBlock4, materialize3);
+            startLayoutNode(composer, dateRowPolicy, modifierCompanion);
             LocalDate localDate = this.selectedDate;
             LocalDate localDate2 = this.minDate;
             // The first chip is on only when the chosen day equals minDate.
             boolean areEqual = localDate.equals(localDate2);
-            composer.W(1539910783);
             N.h0_2 epochDayConsumer = this.onDateChange;
-            boolean changed3 = composer.f(epochDayConsumer) | composer.h(localDate2);
-            Object rememberedValue2 = composer.M();
-            if (changed3 || rememberedValue2 == emptyValue) {
-                // Indexes 0 and 1 make two EpochDayCallback instances from the same minDate and
-                // consumer. Both are keyed on minDate, not on the chosen day.
-                rememberedValue2 = new EpochDayCallback(localDate2, epochDayConsumer, 0);
-                composer.g0(rememberedValue2);
-            }
-            Function0 todayAction = (Function0) rememberedValue2;
-            composer.p(false);
+            Function0 todayAction = rememberDateChipAction(composer, 1539910783, 0);
             K.e0_2.c(areEqual, todayAction, ComposeLambdaCache.cachedLambda1, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             // The second chip is on only for the day after minDate. If minDate is day D, choosing
             // D+1 turns it on, and D+2 leaves both chips off. The two chips can never both be on.
             boolean equals = localDate.equals(localDate2.plusDays(1L));
-            composer.W(1539914347);
-            boolean changed4 = composer.f(epochDayConsumer) | composer.h(localDate2);
-            Object rememberedValue3 = composer.M();
-            if (changed4 || rememberedValue3 == emptyValue) {
-                rememberedValue3 = new EpochDayCallback(localDate2, epochDayConsumer, 1);
-                composer.g0(rememberedValue3);
-            }
-            Function0 tomorrowAction = (Function0) rememberedValue3;
-            composer.p(false);
+            Function0 tomorrowAction = rememberDateChipAction(composer, 1539914347, 1);
             K.e0_2.c(equals, tomorrowAction, ComposeLambdaCache.cachedLambda2, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             composer.W(1539917412);
             Context context = this.context;
@@ -256,47 +189,15 @@
             DateTimeDialogs.TimePickerSection(intValue, str, (N1.a) function02, (N1.c_2) timeSetter, composer, 0);
             // A second row holds the two time chips, 8 units apart.
             t.n0_2 rowPolicy = t.m0_2.b(t.l_2.g(spacing), Z.b_2.m, composer, 6);
-            int compoundKeyHash4 = composer.P;
-            N.n0_2 localMap4 = composer.m();
-            Z.q_2 materialize4 = Z.a.d(composer, modifierCompanion);
-            composer.a0();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            N.d_2.e0(composer, composeNodeBlock, rowPolicy);
-            N.d_2.e0(composer, composeNodeBlock2, localMap4);
-            if (composer.O_3 || !O1.i_2.a(composer.M(), compoundKeyHash4)) {
-                ComposeHelpers.setHash(compoundKeyHash4, composer, compoundKeyHash4, composeNodeBlock3);
-            }
-            N.d_2.e0(composer, composeNodeBlock4, materialize4);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             // 720 minutes is noon: first chip selects the morning, second the afternoon
             boolean z = intState.g() < 720;
-            composer.W(1539927375);
-            boolean changed6 = composer.f(intState);
-            Object rememberedValue7 = composer.M();
-            if (changed6 || rememberedValue7 == emptyValue) {
-                rememberedValue7 = new CircularStepper(intState, 0);
-                composer.g0(rememberedValue7);
-            }
-            Function0 morningAction = (Function0) rememberedValue7;
-            composer.p(false);
+            Function0 morningAction = rememberTimeChipAction(composer, 1539927375, 0);
             K.e0_2.c(z, morningAction, ComposeLambdaCache.cachedLambda3, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             // Uses >= against the same 720 boundary the first chip uses with <, so exactly one
             // chip is on: 719 selects the first chip, 720 the second.
             boolean z2 = intState.g() >= 720;
-            composer.W(1539930173);
-            boolean changed7 = composer.f(intState);
-            Object rememberedValue8 = composer.M();
-            if (changed7 || rememberedValue8 == emptyValue) {
-                // Index 1 tells this CircularStepper apart from the one built with index 0. Both
-                // hold listState.
-                rememberedValue8 = new CircularStepper(intState, 1);
-                composer.g0(rememberedValue8);
-            }
-            Function0 afternoonAction = (Function0) rememberedValue8;
-            composer.p(false);
+            Function0 afternoonAction = rememberTimeChipAction(composer, 1539930173, 1);
             K.e0_2.c(z2, afternoonAction, ComposeLambdaCache.cachedLambda4, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             composer.p(true);
             N.Z0_2 localTypography = K.K3.a;
@@ -364,4 +265,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller composes the children and then closes
+     * the node with p(true).
+     *
+     * The steps must stay in this order. First read P and m(), then materialize the modifier and
+     * call a0(). Then call l(nodeFactory) when O_3 is true, or j0() otherwise, and apply blocks f,
+     * e, g and d in that order.
+     *
+     * measurePolicy is an Object because columns and rows pass policies of different types.
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        N.n0_2 localMap = composer.m();
+        Z.q_2 materialize = Z.a.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        y0.h_2 policyBlock = y0.j_2.f;
+        N.d_2.e0(composer, policyBlock, measurePolicy);
+        y0.h_2 localMapBlock = y0.j_2.e;
+        N.d_2.e0(composer, localMapBlock, localMap);
+        // Block g goes through setHash only when O_3 is true or M() differs from the hash read
+        // above.
+        y0.h_2 hashBlock = y0.j_2.g;
+        if (composer.O_3 || !O1.i_2.a(composer.M(), compoundKeyHash)) {
+            ComposeHelpers.setHash(compoundKeyHash, composer, compoundKeyHash, hashBlock);
+        }
+        y0.h_2 modifierBlock = y0.j_2.d;
+        N.d_2.e0(composer, modifierBlock, materialize);
+    }
+
+    /**
+     * Returns the cached click action of a quick date chip. Indexes 0 and 1 make two
+     * EpochDayCallback instances from the same minDate and consumer. Both are keyed on minDate,
+     * not on the chosen day.
+     *
+     * groupKey must be different for each chip and must not change between compositions.
+     */
+    private Function0 rememberDateChipAction(N.p_2 composer, int groupKey, int index) {
+        composer.W(groupKey);
+        // Both checks have to run every time and inside the group, hence | and not ||.
+        boolean changed = composer.f(this.onDateChange) | composer.h(this.minDate);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == N.l_2.a) {
+            rememberedValue = new EpochDayCallback(this.minDate, this.onDateChange, index);
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the cached click action of a time chip. The index tells the two CircularStepper
+     * instances apart: 0 for the morning chip and 1 for the afternoon chip. Both hold listState
+     * and are keyed on it alone.
+     *
+     * groupKey must be different for each chip and must not change between compositions.
+     */
+    private Function0 rememberTimeChipAction(N.p_2 composer, int groupKey, int index) {
+        composer.W(groupKey);
+        boolean changed = composer.f(this.listState);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == N.l_2.a) {
+            rememberedValue = new CircularStepper(this.listState, index);
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
